The progress tests leave several paths unchecked. They save only once, so nothing shows that a second save overwrites the first, including a medal that got better. Nothing checks that saving a shorter challenge list drops the old entries. Pack unlocking is tested only at 19 and 20 completed levels, never at 39 or 0. And no test covers a player with no completed levels, or one whose restored count should decide which pack the menu opens on. Please cover these cases, since players lose or gain progress on exactly these paths.

The file has three tests today. `savedProgressIsReadBackAfterRestart` sets moves on levels 0 and 21 and a completed count of 22. It saves once, restarts the host and reads everything back. `savedChallengesComeBackByteForByte` writes two payloads through `Preferences.saveChallenges` and checks their `m_attrs` arrays after `loadChallenges`. `packsAndLevelsOpenByTheCompletedCount` checks `Puzzle.isMapUnlocked` at 19, 20 and 40 completed levels. It then presses through the menu states 18, 0, 1 and 27, and checks that 22 completed levels land on pack 1 and level 23.

Every one of these takes a single snapshot. A save that appends to what is already on disk would pass them all, as would a load that returns a stale first record or a save that keeps extra challenge entries. The first test writes into what is probably an empty store, so it cannot tell "written" from "replaced". The challenge test saves two and loads two, so a store that never shrinks would also pass.

The unlock checks have a gap too. The comment says a pack opens once 20 levels per earlier pack are completed. The test proves the lower edge for pack 1 (19 locked, 20 open) but only one side for pack 2. It asserts pack 2 is locked at 20 and open at 40, so a rule that opened pack 2 at, say, 30 would still pass. Pack 0 is never asserted at all. The navigation starts from 22 completed levels, so the first-launch case of nothing completed, which every player goes through, is never exercised.

The persistence test gets a second round. The first save puts level 0 at `Config.LEVEL_MOVES[0][2]` with one completed level, and after the restart level 0 must show one block. The second save improves level 0 to `Config.LEVEL_MOVES[0][0] - 1`, sets level 1 to `Config.LEVEL_MOVES[1][2]` and raises the count to 2. After another restart, level 0 must report those moves and three blocks, level 1 its moves and one block, level 2 `GameCanvas.MAX_MOVES`, and the count must be 2. The block values follow the rule the existing test already pins: below the first threshold gives 3, and exactly the third gives 1. I assume the same thresholds hold for levels 0 and 1 as for level 21, which is probably so since all levels share one rule.

Under the current test, a save that left level 0 at its old one-block record would never be noticed. Under the new one, that same defect reads back one block where three are expected and fails at once.

For challenges I save three payloads, confirm three load back, then save a list holding one payload whose `CP_RECORD_SCORE` is `0x7FFFFFFF`. Loading must then give exactly one entry with that payload's attributes. This checks that a later save replaces the earlier list rather than merging into it. It also checks the largest positive int alongside the `0x12345678` already covered. I deliberately avoid a value of `0xFFFFFFFF`, because that is -1 and would blur with the "no value" the existing test documents.

The unlock test gets its boundaries. At 39 completed, pack 1 must be open and pack 2 still locked, and at 40 pack 2 opens. At 0 completed, pack 0 must be open and pack 1 locked. Going from 40 back to 0 is itself a check that `isMapUnlocked` follows the current count. It must not remember a pack once opened, even after the earlier `mapUnlock(1)` call at 19. I do not probe pack 3, because nothing here shows that a fourth pack exists, and asking for it could fail for reasons unrelated to the rule.

The key presses from menu state 18 to the pack screen repeat in every navigation test. So I add a small private helper that presses A twice and waits for menu states 0 and 1. The existing test then uses it and keeps every assertion it had: the pack number, the wait for 27, the left/right/right focus sequence, and level 23. Only the repeated lines move. No check is dropped or loosened, and the 30000 ms timeouts stay as they are. The helper stops at the pack screen rather than the level selection, because the tests assert `GameMenu.currentLevelPack` in between.

For a fresh player I add a test that sets the count to 0, opens the packs and expects pack 0. It then enters the level selection, presses right twice and starts, expecting level 1. This mirrors "forth to 23 but no further": with nothing completed only level 1 is open, so the focus must not move. I leave out a left press at level 1. Whether that wraps, stays put or jumps back a pack is not pinned anywhere I can rely on, and the test should not guess at it. `getCurrentLevelNumber` returning 23 for the 23rd level suggests numbering from 1, so 1 is the value to expect.

The last new test joins persistence and navigation. It saves a count of 40, restarts, waits for menu state 18, asserts that pack 2 is unlocked, then opens the packs and expects `GameMenu.currentLevelPack` to be 2. Level 41 is the next to play, and by the 20-per-pack rule it falls in pack 2, just as 22 completed falls in pack 1. This ties the restored count, not one set in memory, to what the menu shows. `GameMenu.currentLevelPack` is static and could in principle carry over between tests in the same sandbox. Expecting 2 here, 0 in the fresh-player test and 1 in the existing one also guards against the menu merely keeping an old value.

Two things are assumed rather than shown. First, `host.restart()` probably hands back a view whose saved state is already loaded, as the first test relies on. Second, after a restart the menu reaches state 18 as on a cold start, which is why I wait for it explicitly before pressing keys. The class comment, "progress as GameCanvas saves and reads it, and the packs and levels it opens", still describes the file, so it stays. The unlock test's comment gains the 39 and 0 boundaries, so that it says what the test now checks.

@@ -32,6 +32,14 @@
 		if (host != null) {
 			host.finish();
 		}
+	}
+
+	/** Goes from menu state 18 to the packs (menu state 1). */
+	private void openPacks() {
+		host.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(host.waitFor(() -> host.menuState() == 0, 30000));
+		host.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(host.waitFor(() -> host.menuState() == 1, 30000));
 	}
 
 	/** Moves per level (the records and medals) and the completed count survive a restart. */
@@ -56,6 +64,36 @@
 		assertEquals(0, canvas.getBlocksNo(22));
 	}
 
+	/** A second save replaces the first: an improved medal and a higher count are what come back. */
+	@Test
+	public void laterSaveReplacesEarlierProgress() {
+		host = GameHost.start(800, 480);
+		assertTrue(host.waitFor(() -> host.view().getState() == 2, 30000));
+		GameCanvas canvas = host.view();
+		canvas.setMove(0, Config.LEVEL_MOVES[0][2]);
+		canvas.setNumberOfCompletedLevels(1);
+		canvas.saveGameParams();
+
+		host.restart();
+
+		canvas = host.view();
+		assertEquals(1, canvas.getBlocksNo(0));
+		canvas.setMove(0, Config.LEVEL_MOVES[0][0] - 1);
+		canvas.setMove(1, Config.LEVEL_MOVES[1][2]);
+		canvas.setNumberOfCompletedLevels(2);
+		canvas.saveGameParams();
+
+		host.restart();
+
+		canvas = host.view();
+		assertEquals(2, canvas.getNumberOfCompletedLevels());
+		assertEquals(Config.LEVEL_MOVES[0][0] - 1, canvas.getMoves(0));
+		assertEquals(3, canvas.getBlocksNo(0));
+		assertEquals(Config.LEVEL_MOVES[1][2], canvas.getMoves(1));
+		assertEquals(1, canvas.getBlocksNo(1));
+		assertEquals(GameCanvas.MAX_MOVES, canvas.getMoves(2));
+	}
+
 	/** Challenges saved in prefs.dat come back as they were, -1 (no value) included. */
 	@Test
 	public void savedChallengesComeBackByteForByte() {
@@ -72,8 +110,29 @@
 		assertArrayEquals(played.m_attrs, loaded.get(1).m_attrs);
 	}
 
+	/** Saving a shorter list of challenges drops the ones saved before it. */
+	@Test
+	public void savingFewerChallengesDropsTheRest() {
+		Context context = RuntimeEnvironment.getApplication();
+		Puzzle.ChallengePayload first = new Puzzle.ChallengePayload();
+		first.setAttribute(Puzzle.ChallengePayload.CP_RECORD_LEVEL, 3);
+		Puzzle.ChallengePayload second = new Puzzle.ChallengePayload();
+		second.setAttribute(Puzzle.ChallengePayload.CP_RECORD_SCORE, 1000);
+		Preferences.saveChallenges(context, Arrays.asList(first, second, new Puzzle.ChallengePayload()));
+		assertEquals(3, Preferences.loadChallenges(context).size());
+
+		Puzzle.ChallengePayload kept = new Puzzle.ChallengePayload();
+		kept.setAttribute(Puzzle.ChallengePayload.CP_RECORD_SCORE, 0x7FFFFFFF);
+		Preferences.saveChallenges(context, Arrays.asList(kept));
+
+		List<Puzzle.ChallengePayload> loaded = Preferences.loadChallenges(context);
+		assertEquals(1, loaded.size());
+		assertArrayEquals(kept.m_attrs, loaded.get(0).m_attrs);
+	}
+
 	/**
-	 * A pack opens once 20 levels per earlier pack are completed (mapUnlock opens none early).
+	 * A pack opens once 20 levels per earlier pack are completed (mapUnlock opens none early):
+	 * pack 2 is still locked at 39, and pack 0 is open with nothing completed.
 	 * With 22 completed the packs open on pack 1, its level selection on level 23, and the
 	 * focus moves back to 22 and forth to 23 but no further.
 	 */
@@ -88,14 +147,17 @@
 		canvas.setNumberOfCompletedLevels(20);
 		assertTrue(Puzzle.isMapUnlocked(1));
 		assertFalse(Puzzle.isMapUnlocked(2));
+		canvas.setNumberOfCompletedLevels(39);
+		assertTrue(Puzzle.isMapUnlocked(1));
+		assertFalse(Puzzle.isMapUnlocked(2));
 		canvas.setNumberOfCompletedLevels(40);
 		assertTrue(Puzzle.isMapUnlocked(2));
+		canvas.setNumberOfCompletedLevels(0);
+		assertTrue(Puzzle.isMapUnlocked(0));
+		assertFalse(Puzzle.isMapUnlocked(1));
 
 		canvas.setNumberOfCompletedLevels(22);
-		host.key(KeyEvent.KEYCODE_BUTTON_A);
-		assertTrue(host.waitFor(() -> host.menuState() == 0, 30000));
-		host.key(KeyEvent.KEYCODE_BUTTON_A);
-		assertTrue(host.waitFor(() -> host.menuState() == 1, 30000));
+		openPacks();
 		assertEquals(1, GameMenu.currentLevelPack);
 		host.key(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(host.waitFor(() -> host.menuState() == 27, 30000));
@@ -106,4 +168,38 @@
 		assertTrue(host.waitFor(() -> host.menuState() == -1, 30000));
 		assertEquals(23, canvas.getCurrentLevelNumber());
 	}
+
+	/** With nothing completed the packs open on pack 0 and only level 1 can be started. */
+	@Test
+	public void nothingCompletedOpensOnlyTheFirstLevel() {
+		host = GameHost.start(800, 480);
+		assertTrue(host.waitFor(() -> host.menuState() == 18, 30000));
+		GameCanvas canvas = host.view();
+		canvas.setNumberOfCompletedLevels(0);
+		openPacks();
+		assertEquals(0, GameMenu.currentLevelPack);
+		host.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(host.waitFor(() -> host.menuState() == 27, 30000));
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(host.waitFor(() -> host.menuState() == -1, 30000));
+		assertEquals(1, canvas.getCurrentLevelNumber());
+	}
+
+	/** The completed count read back after a restart decides the pack the menu opens on. */
+	@Test
+	public void restoredCompletedCountOpensItsPack() {
+		host = GameHost.start(800, 480);
+		assertTrue(host.waitFor(() -> host.view().getState() == 2, 30000));
+		host.view().setNumberOfCompletedLevels(40);
+		host.view().saveGameParams();
+
+		host.restart();
+
+		assertTrue(host.waitFor(() -> host.menuState() == 18, 30000));
+		assertTrue(Puzzle.isMapUnlocked(2));
+		openPacks();
+		assertEquals(2, GameMenu.currentLevelPack);
+	}
 }
